Seven of the drawable ids in the resource id class are blank finals filled in by a static initializer, while every other id is a plain compile-time constant. Because of this, those seven ids (design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon) cannot be used as switch case labels or in annotation values, unlike their neighbours. Code that dispatches on a drawable id by switching over these fields fails to compile for exactly these entries. All ids should behave the same way, keep their current numeric values, and the class comments should describe the result accurately.

The class is a flat table of public static final int fields. Almost all of them are initialised where they are declared, which makes each one a constant variable in the Java sense: its value is known at compile time, it counts as a constant expression, and the compiler copies the literal into any caller. Seven fields break that pattern. They are declared without an initializer and receive their values in a static block at the bottom of the class: design_password_eye gets 2131230876, material_ic_calendar_black_24dp gets 2131230924, material_ic_edit_black_24dp gets 2131230926, mtrl_dropdown_arrow gets 2131230934, mtrl_ic_arrow_drop_down gets 2131230935, mtrl_ic_cancel gets 2131230937 and navigation_empty_icon gets 2131230943.

A blank final assigned in a static block is not a constant expression, even though it is final and its value never changes. The comment on design_password_eye already admits the consequence: the field cannot be a case label, and reading it triggers initialization of the class. That is a real defect for a resource id table, whose main job is to let callers refer to drawables by name in exactly the places where a raw number would otherwise appear, and a switch over a drawable id is one of the most natural such places. Today a switch with case DrawableResourceIds.mtrl_ic_arrow_drop_up compiles, while the very next id, case DrawableResourceIds.mtrl_ic_cancel, is rejected because a constant expression is required. The same applies to annotation element values. Nothing about these seven drawables justifies the difference; the values in the static block are plain integer literals like all the others.

The fix is to give each of the seven fields its literal at the point of declaration, using the exact value the static block assigns now, and then drop the static block, which has nothing left to do. I keep the numbers unchanged so that every id stays the same: design_password_eye stays 2131230876, which still lies between design_ic_visibility_off at 2131230875 and design_snackbar_background at 2131230877, and the others keep their places in the same way. The strictly ascending order and the uniqueness the header promises therefore still hold.

One alternative is to leave the fields blank and only weaken the documentation, telling callers to use if chains instead of switches for these ids. That keeps the inconsistency and pushes the cost onto every caller, so it does not address the problem. Another is to wrap the values in some accessor, but that would change how callers reach the ids and still not give them constant expressions. Writing the literal in the declaration is the form the rest of the table already uses, so it is the smallest change that makes the seven fields behave like their neighbours.

Removing the static block has to be done as a whole. Java requires a static final field to be definitely assigned exactly once, so if a field gains an initializer while its assignment in the static block stays, compilation fails with a second assignment of a final. The comment inside the block says as much. Deleting every assignment together with the block, and adding all seven initializers, keeps the definite-assignment rule satisfied; missing even one initializer would leave a blank final that is never assigned, which also fails to compile. So the compiler itself checks that all seven are covered.

Several comments become false and need mending. The header says most fields are compile-time constants and that the seven blank finals are read from the class at run time; after the change every field is a compile-time constant, so that sentence goes. The comment above design_password_eye describes it as a blank final assigned in the static block that cannot be a case label; that is no longer true and I drop it. The comment before material_ic_calendar_black_24dp lists the static-block fields and their values, and the one on mtrl_ic_cancel calls its value a static-block value; both go, since the values now stand on the fields themselves. The comment on navigation_empty_icon mentions the static block, but its other point, that 2131230944 is not used because the next field begins at 2131230945, is still useful, so I keep only that part.

Binary compatibility with callers compiled against the present class matters. Such callers read the seven fields with a field access at run time rather than using an inlined literal. After the change the fields still exist with the same names, types and modifiers, and now carry a constant value attribute, so an old caller that reads the field at run time still gets the same number. Callers compiled afterwards get the literal inlined, and the value is identical, so both kinds of caller see the same ids.

The class initialization side effect goes away for these fields: reading design_password_eye in newly compiled code no longer forces the class to initialise. Since the class has no other static state and no methods, initialization did nothing observable apart from setting these seven values, so nobody can depend on that side effect in any meaningful way.

The header warning that editing a value here leaves already-compiled callers with the old number now covers all fields rather than most of them, which is the correct statement once everything is inlined. I keep that sentence, trimmed to say every field is a compile-time constant.

For an example, take a method that switches on an id and has cases for mtrl_ic_arrow_drop_up and mtrl_ic_cancel. Under the present lines the compiler rejects the mtrl_ic_cancel case because the field is not a constant expression. Under the new lines both cases compile, and an input of 2131230937 selects the mtrl_ic_cancel branch, while 2131230936 selects mtrl_ic_arrow_drop_up, exactly the numbers the fields held before. Likewise, reading navigation_empty_icon yields 2131230943 both before and after.

A test should pin down two things: that the seven ids still equal the numbers the static block assigns today, and that they are usable as constant expressions. The second is best checked by a small switch over all seven fields, which only compiles if each is a constant; each case can return the field name so the test also confirms no two share a value. A further check that walks the declared fields in order and asserts strictly increasing values protects the ordering claim in the header.

I know of no code in the program that reads these fields yet, so no caller needs to change alongside this, and every existing reference by name keeps compiling and keeps seeing the same value.

@@ -1,10 +1,9 @@
 /*
  * Holds public int constants naming drawable resources, so other code can refer to each drawable
  * by field name instead of a raw number; there are no methods and no mutable state. Values rise
- * strictly in declaration order, so no two fields share one. Most fields are compile-time
- * constants whose literal is copied into callers when they compile, so editing a value here leaves
- * already-compiled callers with the old number. The seven blank finals set in the static block are
- * instead read from this class at run time.
+ * strictly in declaration order, so no two fields share one. Every field is a compile-time
+ * constant whose literal is copied into callers when they compile, so editing a value here leaves
+ * already-compiled callers with the old number.
  */
 package app.ui.resources;
 
@@ -114,13 +113,7 @@
 	public static final int design_fab_background = 2131230873;
 	public static final int design_ic_visibility = 2131230874;
 	public static final int design_ic_visibility_off = 2131230875;
-	/**
-	 * This blank final is assigned 2131230876 in the static block, which fits between its
-	 * neighbours 2131230875 and 2131230877, so the ascending order still holds. Because it is not
-	 * a constant expression, it cannot be used as a switch case label, and reading it triggers
-	 * initialization of this class.
-	 */
-	public static final int design_password_eye;
+	public static final int design_password_eye = 2131230876;
 	public static final int design_snackbar_background = 2131230877;
 	/**
 	 * ic_clock_black_24dp and ic_keyboard_black_24dp are ten apart, at 2131230888 and 2131230898,
@@ -136,15 +129,9 @@
 	public static final int ic_mtrl_chip_checked_circle = 2131230909;
 	public static final int ic_mtrl_chip_close_circle = 2131230910;
 	public static final int material_cursor_drawable = 2131230923;
-	/**
-	 * Like design_password_eye, this field and material_ic_edit_black_24dp, mtrl_dropdown_arrow,
-	 * mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon get their values in the
-	 * static block: 2131230924, 2131230926, 2131230934, 2131230935, 2131230937 and 2131230943.
-	 * Each is one above the field declared just before it.
-	 */
-	public static final int material_ic_calendar_black_24dp;
+	public static final int material_ic_calendar_black_24dp = 2131230924;
 	public static final int material_ic_clear_black_24dp = 2131230925;
-	public static final int material_ic_edit_black_24dp;
+	public static final int material_ic_edit_black_24dp = 2131230926;
 	public static final int material_ic_keyboard_arrow_left_black_24dp = 2131230927;
 	public static final int material_ic_keyboard_arrow_next_black_24dp = 2131230928;
 	public static final int material_ic_keyboard_arrow_previous_black_24dp = 2131230929;
@@ -152,24 +139,19 @@
 	public static final int material_ic_menu_arrow_down_black_24dp = 2131230931;
 	public static final int material_ic_menu_arrow_up_black_24dp = 2131230932;
 	public static final int mtrl_dialog_background = 2131230933;
-	public static final int mtrl_dropdown_arrow;
-	public static final int mtrl_ic_arrow_drop_down;
+	public static final int mtrl_dropdown_arrow = 2131230934;
+	public static final int mtrl_ic_arrow_drop_down = 2131230935;
 	public static final int mtrl_ic_arrow_drop_up = 2131230936;
-	/**
-	 * Its static-block value 2131230937 sits one above mtrl_ic_arrow_drop_up and one below
-	 * mtrl_ic_error.
-	 */
-	public static final int mtrl_ic_cancel;
+	public static final int mtrl_ic_cancel = 2131230937;
 	public static final int mtrl_ic_error = 2131230938;
 	public static final int mtrl_navigation_bar_item_background = 2131230939;
 	public static final int mtrl_popupmenu_background = 2131230940;
 	public static final int mtrl_popupmenu_background_dark = 2131230941;
 	public static final int mtrl_tabs_default_indicator = 2131230942;
 	/**
-	 * navigation_empty_icon receives 2131230943 in the static block, and the next field starts at
-	 * 2131230945, so no field here uses 2131230944.
+	 * The next field starts at 2131230945, so no field here uses 2131230944.
 	 */
-	public static final int navigation_empty_icon;
+	public static final int navigation_empty_icon = 2131230943;
 	public static final int notification_action_background = 2131230945;
 	public static final int notification_bg = 2131230946;
 	public static final int notification_bg_low = 2131230947;
@@ -189,17 +171,4 @@
 	public static final int test_custom_background = 2131230988;
 	public static final int tooltip_frame_dark = 2131230989;
 	public static final int tooltip_frame_light = 2131230990;
-
-	static {
-		// Java requires each blank static final to be assigned exactly once by the end of this
-		// block, so dropping one of these assignments or assigning a field twice fails
-		// compilation. The order of the assignments has no effect on the resulting values.
-		design_password_eye = 2131230876;
-		material_ic_calendar_black_24dp = 2131230924;
-		material_ic_edit_black_24dp = 2131230926;
-		mtrl_dropdown_arrow = 2131230934;
-		mtrl_ic_arrow_drop_down = 2131230935;
-		mtrl_ic_cancel = 2131230937;
-		navigation_empty_icon = 2131230943;
-	}
 }
